Sound handling on the touch screen falls apart when a user taps quickly or leaves the screen. Only the most recent sound player is remembered, so leaving the activity stops just the last sound. Earlier ones play on behind other screens and stay unreleased until they finish. Sounds also keep playing while the activity is paused, including when the interstitial covers it. Rapid tapping can start an unbounded number of players at once. Every started sound should stop and be released when the screen leaves the foreground or is destroyed, and overlapping sounds should be capped.

Today every finger press in `dispatchTouchEvent` assigns a fresh player from `MediaPlayer.create` to the single field `ses` and calls `startPlaying`. That method attaches a completion listener and starts playback. The listener releases whichever player finished and clears `ses` only when `mp == ses`. The old comment in `stopPlaying` is honest about the consequence: only the latest player is stopped there, and earlier ones are released only when they finish playing.

The first real weakness is in `onDestroy`. If a user taps nine times quickly with a sound longer than the tapping, `ses` points at the ninth player when the activity is destroyed. `stopPlaying` stops and releases that one. The other eight keep sounding after the screen is gone. Each of their completion listeners is an anonymous inner class, so it holds a reference to the destroyed activity until the sound ends. A player that never completes, for example because of an error, is never released at all.

The second weakness is that there is no `onPause` handling. The interstitial listener shows the ad from `onAdLoaded`, whenever loading finishes, so the ad can cover the activity in the middle of a tap. Sounds started just before then keep playing under the ad, and they do the same under any other screen the user switches to. The third weakness is that nothing bounds how many players exist at once. Each press allocates a native player, so fast tapping can pile up many of them.

The root cause is that the code has no record of the players it has started, only a pointer to the newest one. The fix is to keep every started, not-yet-released player in a list ordered oldest first. All release paths then go through one helper that removes the player from the list, stops it, releases it, and clears `ses` when it was the latest. The completion listener, the cap, `onPause` and `onDestroy` all call that helper, so a player cannot be released twice. If the helper finds the player already gone from the list, it returns without touching it.

I keep `ses` as it is, because it is package-visible and may be read elsewhere. It still means "the most recently started player". `startPlaying` also stays public and parameterless, working on whatever `ses` holds, so any outside call keeps its meaning. Inside it, I copy `ses` into a local `yeni` before wiring the listener. A later press reassigns `ses`, and the registration and cap logic must work on the player this call actually started.

For the cap I pick `MAX_SES` of eight. After adding the new player, while the list holds more than eight entries, the oldest entry is released. Because the new player is appended last and the cap is above one, the loop can never release the player that is about to start. I considered the alternative of refusing new sounds once the cap is reached. Dropping the oldest feels better for a tap toy, because the newest tap should always answer with sound.

`stopPlaying` becomes a loop that releases the head of the list until the list is empty, then sets `ses` to null. The last assignment is mostly redundant, because the helper already clears `ses` when it releases the latest player. It still guards the case where `ses` holds a player that never reached the list. The new `onPause` calls `stopPlaying` before `super.onPause()`, mirroring how `onDestroy` already orders its calls. `onDestroy` keeps calling `stopPlaying`, which is harmless when `onPause` has already emptied the list.

Calling `stop()` before `release()` in the helper is safe for every state a listed player can be in. The players come from `MediaPlayer.create`, so they are prepared, then started, and possibly completed. `stop()` is valid in all three states. Thread safety is not a concern either: the players are created on the main thread, so completion callbacks arrive on the main looper, and the list is only touched from there.

While touching the press handler I also replace the five-way `if`/`else if` chain with two parallel arrays, `RESIMLER` and `SESLER`, indexed by `gelenradioid`. I guard them with a bounds check of `gelenradioid >= 0 && gelenradioid < RESIMLER.length`. This is not cosmetic. With the chain, five places created a player and called `startPlaying`, and every one of them would have to stay in step with the new registration rules. With the tables there is exactly one creation site, and the existing comment about indexes 0 to 4 stays true: any other value adds no button and plays nothing.

`MediaPlayer.create` returns null when a resource cannot be prepared, and today that would crash `startPlaying` on `ses.setOnCompletionListener`. Since `startPlaying` now reads `ses` into a local and registers it in the list, it has to decide what to do with null. It returns early, so the button still appears and nothing plays. Registering a null would break the release loop, so this check belongs to the feature rather than being a stray guard.

Two examples. First, with `gelenradioid` equal to 2 and a press at (300, 500): before, the layout gains one 200 by 200 button at (200, 400) with `k3`, and `ses3` plays. After, exactly the same happens, and the list holds that one player. Second, with index 7: before, nothing happens; after, the bounds check fails and nothing happens either. Nine quick presses with a long sound used to leave nine live players, and destroying the activity stopped only the ninth. Now the ninth press releases the first, leaving eight in the list, and pausing or destroying the activity stops and releases all eight.

Caller-visible behaviour changes in two ways. Sounds now stop whenever the activity is paused, which includes the moment the interstitial appears. Also, no more than eight sounds overlap. Button creation, placement, the 100-pixel centring offsets in `create`, and the return value of `dispatchTouchEvent` do not change. The Robolectric test that presses at (300, 500) and expects one child in `rl` keeps passing, and it no longer risks a crash if the shadow player comes back null.

The class header comment says `ses` is released by its completion listener or by `onDestroy`. That is no longer the whole story, so I rewrite it to describe the list, `onPause`, and the cap. The comment inside `startPlaying` about older players playing on is also replaced, since it describes the leak being removed. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down four things. A single press still adds one child at the expected position. After pausing the activity, `ses` is null and no player remains. Nine presses leave at most eight live players. Letting a player complete removes it from the list without clearing `ses` when a newer player exists.

@@ -2,8 +2,9 @@
  * Full-screen activity that, on each finger press, places a 200x200 image button centred on the
  * touch point and plays a matching sound. The image and sound pair is picked by an index read once
  * from anasayfa.idx in onCreate. It also loads an interstitial ad and shows it as soon as it
- * loads. The field ses always holds the most recently started player; its completion listener or
- * onDestroy releases it.
+ * loads. The field ses holds the most recently started player, and every started player is kept
+ * until its completion listener releases it or onPause or onDestroy stops all of them. At most
+ * MAX_SES sounds play at once; a press beyond that stops the oldest one.
  */
 package com.selrerex.Bscreen;
 
@@ -25,6 +26,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 
 	Button btnOrnek1;
@@ -33,6 +37,18 @@
 	int x, y;
 	MediaPlayer ses;
 	int gelenradioid;
+
+	// Every player that has been started and not yet released, oldest first. While it plays, ses
+	// is the last entry.
+	private final List<MediaPlayer> calanSesler = new ArrayList<MediaPlayer>();
+	// At most this many sounds play at once; a new press beyond it stops the oldest one.
+	private static final int MAX_SES = 8;
+
+	// Drawable and sound for each index read from anasayfa.idx, in the same order.
+	private static final int[] RESIMLER = { R.drawable.k1, R.drawable.k2,
+			R.drawable.k3, R.drawable.k4, R.drawable.k5 };
+	private static final int[] SESLER = { R.raw.ses1, R.raw.ses2, R.raw.ses3,
+			R.raw.ses4, R.raw.ses5 };
 
 	// interstitial reklamimiz için tanimlama
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -109,25 +125,10 @@
 
 			// Indexes 0 to 4 map to k1..k5 and ses1..ses5; any other value adds nothing and plays
 			// nothing.
-			if (gelenradioid == 0) {
-				create(x - 100, y - 100, R.drawable.k1);
-				ses = MediaPlayer.create(getApplicationContext(), R.raw.ses1);
-				startPlaying();
-			} else if (gelenradioid == 1) {
-				create(x - 100, y - 100, R.drawable.k2);
-				ses = MediaPlayer.create(getApplicationContext(), R.raw.ses2);
-				startPlaying();
-			} else if (gelenradioid == 2) {
-				create(x - 100, y - 100, R.drawable.k3);
-				ses = MediaPlayer.create(getApplicationContext(), R.raw.ses3);
-				startPlaying();
-			} else if (gelenradioid == 3) {
-				create(x - 100, y - 100, R.drawable.k4);
-				ses = MediaPlayer.create(getApplicationContext(), R.raw.ses4);
-				startPlaying();
-			} else if (gelenradioid == 4) {
-				create(x - 100, y - 100, R.drawable.k5);
-				ses = MediaPlayer.create(getApplicationContext(), R.raw.ses5);
+			if (gelenradioid >= 0 && gelenradioid < RESIMLER.length) {
+				create(x - 100, y - 100, RESIMLER[gelenradioid]);
+				ses = MediaPlayer.create(getApplicationContext(),
+						SESLER[gelenradioid]);
 				startPlaying();
 			}
 
@@ -139,16 +140,43 @@
 	}
 
 	public void startPlaying() {
-		// Each press replaces ses, and an older player keeps playing until its own listener
-		// releases it; the mp == ses check clears the field only when no newer player has started.
-		ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		// MediaPlayer.create returns null when the sound cannot be prepared; the button still
+		// appears but nothing plays.
+		if (ses == null)
+			return;
+		final MediaPlayer yeni = ses;
+		// Each press replaces ses, but every started player stays in calanSesler until it is
+		// released, so onPause and onDestroy can stop all of them, not only the latest.
+		yeni.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-				if (mp == ses)
-					ses = null;
+				birak(mp);
 			}
 		});
-		ses.start();
+		calanSesler.add(yeni);
+		// The new player is last in the list, so only older ones are dropped here.
+		while (calanSesler.size() > MAX_SES) {
+			birak(calanSesler.get(0));
+		}
+		yeni.start();
+	}
+
+	// Stops, releases and forgets one player. A player already released is left alone, and ses
+	// is cleared only when it is the player being released.
+	private void birak(MediaPlayer mp) {
+		if (!calanSesler.remove(mp))
+			return;
+		mp.stop();
+		mp.release();
+		if (mp == ses)
+			ses = null;
+	}
+
+	@Override
+	protected void onPause() {
+		// Sounds stop when the activity leaves the foreground, including when the interstitial
+		// covers it, instead of playing on behind another screen.
+		stopPlaying();
+		super.onPause();
 	}
 
 	@Override
@@ -158,12 +186,10 @@
 	}
 
 	private void stopPlaying() {
-		// Only the latest player is stopped here; earlier ones are released only when they finish
-		// playing.
-		if (ses != null) {
-			ses.stop();
-			ses.release();
-			ses = null;
+		// Every player still held is stopped and released, oldest first, not only the latest.
+		while (!calanSesler.isEmpty()) {
+			birak(calanSesler.get(0));
 		}
+		ses = null;
 	}
 }
